Pushing a single offline session always deletes that session's responses and its session row from the local database once the upload succeeds. An app that wants to keep the copy on the device, for example so a learner can look back at submitted work without a connection, has no way to ask for that. Callers should be able to choose to keep the local rows when they push one session, and to remove a kept session's rows later on. That later cleanup need not report to the native side; logging a failure is enough. Existing callers must get exactly the script they get today.

getJsCommandForPushSingleSession takes a security expression and a session id and returns one fixed promise chain: push, delete the responses, delete the session, then call onSubmitionApiSuccess on the bridge. The deletion is written straight into the same raw string as the success callback, so upload and local cleanup cannot be separated. A caller that wants the data to stay on the device after submission can only avoid this function or rewrite the string it returns, and neither is reasonable.

The need has two halves. The first is a choice at push time about whether the local rows go. The second follows from it: once rows can be kept, something must be able to remove them later, otherwise every kept session stays in db2 until something else clears it. If I offered only the first half, each app would have to write its own deletion script and repeat the table names and the order of the steps, which this code already knows.

For the choice I add a Boolean parameter, deleteAfterPush, at the end of the parameter list with a default of true. Kotlin calls that pass only security and sessionId still compile and still delete. I consider a separate function for a push that keeps the rows, but it would duplicate the offline wrapper, the push call and the whole success and error tail for the sake of leaving out two steps. A flag that decides whether those steps are appended is smaller and keeps a single error path.

The two deletion steps move into a private helper, getDeleteSessionSteps, which returns the text of the two then calls for a given session id. The order stays as it is, responses first and the session row second, so a failure between them leaves a session row that can still be found and cleaned again. The push command and the later cleanup both take their steps from this helper, so they cannot drift apart on which tables they clear.

The string pieces have to join without changing today's output. The helper ends right after the closing of its second then, and the tail that follows starts with a line break and the indented success step. With security "sec" and session "abc", the present code gives offlineFacade.push(sec, 'abc') followed by the two deletions on 'abc' and then the call to onSubmitionApiSuccess. The new code with the default flag builds the same text, character for character, only from more fragments.

With the same inputs and deleteAfterPush set to false, the text is offlineFacade.push(sec, 'abc') followed directly by the then that calls onSubmitionApiSuccess. That is still a valid chain, because the success step ignores its res argument and does not care whether it receives the result of a deletion or of the push. The catch stays at the end in both forms, so a failed upload still reaches onSubmissionApiError. One consequence is welcome: when the rows are kept, no deletion can fail, so an error reported there cannot come from cleanup.

For the later removal I add getJsCommandForDeleteSingleSession, which takes only a session id. The shared steps begin with a then, so they need a promise to hang on, and Promise.resolve() provides one without doing any work. I run it inside the same window.LearnosityItems.offline callback that the push uses. db2 is not a parameter of that callback, so it is probably a page-level variable, but using the same surroundings means I assume nothing new about when it is ready.

The cleanup command does not call the bridge. Reusing onSubmitionApiSuccess or onSubmissionApiError would tell the native side that a submission has finished or failed when nothing has been submitted, and a new callback name would need a matching method on the native object, which has to be added outside this code. A failure is therefore only logged to the console, with its own label so it is not mistaken for an upload problem. Running the command for a session with no rows should simply delete nothing, and the kept rows remain available for another attempt if a deletion fails.

The comments have to follow the behaviour. The overview at the top says the rows are deleted after a successful single-session push, which is now true only by default, so it has to mention the exception. The description of the chain likewise has to say that the deletions depend on the flag, and the new parameter deserves a line of documentation that points to the cleanup command.

A test can work on the returned strings alone. It should pin that the two-argument call equals the call with deleteAfterPush true, and that both contain the deletions before onSubmitionApiSuccess. With false, the text should contain the push and both bridge callbacks but no return db2 statement. The cleanup command for "abc" should contain both deletions on 'abc' in the same order, and neither offlineFacade.push nor any use of JS_TAG.

@@ -2,8 +2,9 @@
  * Builds JavaScript call strings for the global LearnosityItems API: init, primeOffline,
  * needsPushing, push and a single-session offline push. Callback functions are inlined as
  * JavaScript source, and each one forwards to a method on the JS_TAG bridge object. After a
- * successful single-session push, the local db2 rows for that session are deleted. Also builds a
- * standalone HTML page that hosts a Desmos calculator.
+ * successful single-session push, the local db2 rows for that session are deleted, unless the
+ * caller asks to keep them; kept rows can be deleted later with a command of their own. Also
+ * builds a standalone HTML page that hosts a Desmos calculator.
  */
 package com.velberio.learnosity_offline
 
@@ -165,19 +166,12 @@
 
 
 
-// push() for particular id need to push from database
-
-
-fun getJsCommandForPushSingleSession(security: String, sessionId: String): String{
-
-    // security is inserted unquoted, so it must be a JavaScript expression. The chain runs push,
-    // then deletes the responses, then deletes the session, then calls onSubmitionApiSuccess. Any
-    // failure skips the remaining steps and sends the error as JSON to onSubmissionApiError, and
-    // the local rows stay in place.
-    var jsCommand = "window.LearnosityItems.offline(function (offlineFacade) {"
-
-    jsCommand += "offlineFacade.push($security, '${sessionId}')"
-    jsCommand += """.then(function(res){
+/**
+ * Promise steps that delete the local rows of one session, first the responses and then the
+ * session itself. The text starts with ".then", so it must be appended to a promise.
+ */
+private fun getDeleteSessionSteps(sessionId: String): String {
+    return """.then(function(res){
         /*    db2.sessions
         .where("session_id").equals('$sessionId')
         .delete();*/
@@ -189,7 +183,30 @@
             return db2.sessions
         .where("session_id").equals('$sessionId')
         .delete();
-        })
+        })"""
+}
+
+/**
+ * push() for particular id need to push from database. With deleteAfterPush false the local rows
+ * stay after a successful push, and getJsCommandForDeleteSingleSession can delete them later.
+ */
+fun getJsCommandForPushSingleSession(
+    security: String,
+    sessionId: String,
+    deleteAfterPush: Boolean = true,
+): String{
+
+    // security is inserted unquoted, so it must be a JavaScript expression. The chain runs push,
+    // then, if deleteAfterPush is set, deletes the responses and the session, then calls
+    // onSubmitionApiSuccess. Any failure skips the remaining steps and sends the error as JSON to
+    // onSubmissionApiError.
+    var jsCommand = "window.LearnosityItems.offline(function (offlineFacade) {"
+
+    jsCommand += "offlineFacade.push($security, '${sessionId}')"
+    if (deleteAfterPush) {
+        jsCommand += getDeleteSessionSteps(sessionId)
+    }
+    jsCommand += """
         .then(function(res){
             $JS_TAG.onSubmitionApiSuccess();
         })
@@ -207,3 +224,22 @@
 
 return jsCommand
 }
+
+/**
+ * Deletes the local rows of one session without pushing it, for sessions that were pushed with
+ * deleteAfterPush false. The bridge object is not called; a failure is only logged to the console.
+ */
+fun getJsCommandForDeleteSingleSession(sessionId: String): String{
+
+    var jsCommand = "window.LearnosityItems.offline(function (offlineFacade) {"
+
+    jsCommand += "Promise.resolve()"
+    jsCommand += getDeleteSessionSteps(sessionId)
+    jsCommand += """
+        .catch(function (err) {
+            console.log("ERROR_WHILE_DELETING_SESSION "+err);
+        })
+    });"""
+
+return jsCommand
+}
